The Reload item in the menu only repaints the list background. Nothing is fetched, so a user who wants current figures has to wait until the chosen interval runs out. Reload should fetch fresh data right away, the same way the timed refresh does.

Today the reloadBtn case in onOptionsItemSelected only calls countryList.setBackgroundColor with white and breaks. The comment there already admits that no data is reloaded. The only path in this activity to new figures is the else branch of refreshTask. That branch runs only when minutesSinceUpdate has reached refreshTime times the spnSel multiplier. It sets the status label to "Connecting...", colours it blue and calls DataFetcher.fetch with a new RefreshCallback for this activity. With the default 30 minutes, a user who picks Reload ten minutes after an update gets no new data.

I am moving those three statements from the else branch into a public startFetch method, and calling it from both the timed branch and the reload item. This keeps the label, the colour and the callback wiring in one place, so a manual reload looks exactly like a scheduled one. I am not posting refreshTask from the menu, because it would only fetch once the threshold is met, which is the limit the user wants to get around. I am not resetting lastMinute to force a fetch either. RefreshCallback probably sets lastMinute itself once data arrives, and the loop should keep that job. The background repaint stays, since nothing asks for it to go.

Example: lastMinute is 600, the current minute is 610, and refreshTime is 30 with spnSel 0. Today a tick shows "Updated 10 minutes ago" and Reload does nothing else. After the change, Reload shows "Connecting..." in blue and starts a fetch. Once the callback has run, the next tick probably shows "Updated a few moments ago". A reload pressed while a timed fetch is still running starts a second fetch. Both end in the same callback work, so at worst the list refreshes twice. The timed path behaves exactly as before, because it calls the same three statements.

A test should select the reload item and assert that statusView reads "Connecting...". It should also check that the list refreshes once the fetch completes, even when minutesSinceUpdate is below the threshold.

@@ -132,12 +132,24 @@
         c.close();
     }
 
+    /**
+     * Shows the connecting label and starts a network fetch; RefreshCallback is given this
+     * activity. Used by the timed loop and by the reload item.
+     */
+    public void startFetch(){
+        statusView.setText("Connecting...");
+        statusView.setTextColor(Color.BLUE);
+        DataFetcher.fetch(getApplicationContext(), new RefreshCallback(MainActivity.this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.reloadBtn:
-                // Only repaints the list background; no data is reloaded by this item.
+                // Repaints the list background and fetches fresh data at once, whatever the
+                // chosen interval.
                 countryList.setBackgroundColor(Color.parseColor("WHITE"));
+                startFetch();
                 break;
             case R.id.settingBtn:
                 Intent i = new Intent(MainActivity.this,Setting.class);
@@ -321,10 +333,7 @@
 
                 }
                 else{
-                    statusView.setText("Connecting...");
-                    statusView.setTextColor(Color.BLUE);
-                    DataFetcher.fetch(getApplicationContext(), new RefreshCallback(MainActivity.this));
-
+                    startFetch();
                 }
 
                 // The check repeats every 30 seconds whichever branch ran, so the label is at most
